Parceling a PostsResponseBody always writes every item of both lists, so a long feed can exceed the platform's Binder transaction limit. Callers should be able to cap how many items of each list are written. Without a cap, the written data must stay the same.

Today writeToParcel passes the whole body to write, which writes the full size of readyPosts and of posts and then every Publishable in each. The amount of data therefore grows with the feed, and the code using the wrapper has no say in it. Android limits a Binder transaction to roughly one megabyte for the whole process, so a body with many posts is risky to put into an Intent or saved state. The wrapper is the right place for a limit, because it is created for one particular transfer.

I add an optional maxPosts to the constructor and hand it through to write, where take(maxPosts) selects the leading items of each list. I could instead build a shortened PostsResponseBody in writeToParcel, but then the identity table would register the copy and not the real body. A Publishable that refers back to the body would no longer match it. Limiting inside write avoids that, and it leaves the caller's lists untouched.

The size has to be taken from the shortened list, since the reader uses it to know how many entries to consume. With 3 items in readyPosts and 250 in posts, the present lines write sizes 3 and 250. With maxPosts at 100 the sizes become 3 and 100, each followed by that many items. With the default of Int.MAX_VALUE they remain 3 and 250. A null posts list still writes -1, while a cap of 0 turns a non-null list into an empty one. A negative cap makes take throw IllegalArgumentException as soon as it meets a non-null list, so the KDoc rules it out.

Both default values need @JvmOverloads, so that Java code, and any reflective lookup of the one-argument constructor, keeps working. The cap itself is not written, so the stored format does not change. getParcel still returns the full body in the sending process, which the KDoc should make clear. A test should pin down the round trip with a cap below, equal to and above the list size, and check that the uncapped output is unchanged.

@@ -17,11 +17,16 @@
 /**
  * Each top-level write or read starts from a fresh IdentityCollection, so identities are shared only within one
  * parcel pass.
+ *
+ * At most maxPosts leading items of each list are written; it must not be negative. The wrapped body itself is not
+ * shortened, so getParcel still returns all of its items.
  */
-class `PostsResponseBody$$Parcelable`(private val parcel: PostsResponseBody) : Parcelable, ParcelWrapper<PostsResponseBody> {
+class `PostsResponseBody$$Parcelable` @JvmOverloads constructor(
+        private val parcel: PostsResponseBody,
+        private val maxPosts: Int = Int.MAX_VALUE) : Parcelable, ParcelWrapper<PostsResponseBody> {
     override fun writeToParcel(parcel: Parcel,
                                flags: Int) {
-        `PostsResponseBody$$Parcelable`.write(this.parcel, parcel, flags, IdentityCollection())
+        `PostsResponseBody$$Parcelable`.write(this.parcel, parcel, flags, IdentityCollection(), maxPosts)
     }
 
     override fun getParcel(): PostsResponseBody {
@@ -93,8 +98,9 @@
         }
 
         @JvmStatic
+        @JvmOverloads
         fun write(`object`: PostsResponseBody, parcel: Parcel, flags: Int,
-                  identityTable: IdentityCollection) {
+                  identityTable: IdentityCollection, maxPosts: Int = Int.MAX_VALUE) {
             val id = identityTable.getKey(`object`)
             if (id != -1) {
                 parcel.writeInt(id)
@@ -107,8 +113,9 @@
                 } else {
                     // The size is written before the items so the reader knows how many
                     // Publishable entries to consume.
-                    parcel.writeInt(`object`.readyPosts!!.size)
-                    for (publishable in `object`.readyPosts!!) {
+                    val readyPosts = `object`.readyPosts!!.take(maxPosts)
+                    parcel.writeInt(readyPosts.size)
+                    for (publishable in readyPosts) {
                         `Publishable$$Parcelable`.write(publishable, parcel, flags, identityTable)
                     }
                 }
@@ -116,8 +123,9 @@
                 if (`object`.posts == null) {
                     parcel.writeInt(-1)
                 } else {
-                    parcel.writeInt(`object`.posts!!.size)
-                    for (publishable in `object`.posts!!) {
+                    val posts = `object`.posts!!.take(maxPosts)
+                    parcel.writeInt(posts.size)
+                    for (publishable in posts) {
                         `Publishable$$Parcelable`.write(publishable, parcel, flags, identityTable)
                     }
                 }
